The category screens are only ever tested one at a time. The second level and the theme list are started from intents built by hand, so nothing checks that the extras one screen really sends are the ones the next screen reads. If a key name or a value changed on one side only, every test would still pass. I want a case that walks the real path by taps: first level, then Character, then Animal, then the theme list. It should check that each screen shows the right titles and asks the server for the right category.

Today each test builds its screen on its own. `firstLevelListsMainCategoriesWithImagesAndOpensTheSecond` clicks row 1 and checks the extras on the intent that comes out: `click1stCategoryId` is 2 and `click1stCategoryTitle` is "Character". It never starts a screen from that intent. The `second(id, title)` helper and the `themeList()` helper make fresh intents with the same key strings typed out again. So the sending side and the receiving side are each checked against a literal in the test, never against each other. The literals could agree with one screen and not the other, and no test would notice.

The data already supports a full walk. The first level answers with three rows, and row 1 is Character with id 2. The `themeList()` javadoc says the theme list is "reached from Character and then Animal, id 21", and the theme test expects five rows and a request with `categoryId=21`. So Animal should be a sub-category under Character. Tapping down that path should end on the same theme list the existing test covers, with the same titles.

I will add one test that takes the intent from `getNextStartedActivity()` at each step and passes it straight to `Robolectric.buildActivity`. That is the same call the file already uses with a hand-made intent. This way the test checks what the screens really pass on, which is what the gap is about. I also thought about tightening the existing tests so that the click intents are asserted against the helpers' key strings. That would only compare the test with itself, so it would not close the gap.

The second level under Character is not covered anywhere yet, so I do not know its row count or where Animal sits. Hard-coding a position or a count would invent server data. Instead I will add a small instance helper, `rowWithTitle`. It looks at each row from `getAdapter().getView(position, null, list)`, reads its title with the existing `text(row, R.id.category_activity_listview_title)`, and returns the first matching position, or -1. It is an instance method because `text` comes from `ShopTestSupport`, and I do not want to depend on that being static. For the first level I look up "Character" the same way. The first test already pins its position to 1, so the result should be 1 here too, but the walk does not need to depend on that.

The waits need some care. The file's comment says rows and the hidden loading view are not guaranteed to arrive together, so each wait checks both. For the first level and the theme list I can use the known counts, 3 and 5. For the second level I wait for the loading view to be INVISIBLE and the adapter count to be above zero. If Character ever came back empty, the wait would fail rather than pass an empty list. The `unknownCategoryGivesAnEmptyList` case shows that a missing category does end with zero rows, so an empty result is possible and should not slip through.

Request checks need a different approach. The existing tests use `server.requests.get(0)`. In this walk the first level's list request and probably its image fetches come before the second level's request, so index 0 is the wrong entry. I will add `requested(prefix)`, which loops over `server.requests` and reports whether any entry starts with the prefix. The elements are probably strings, since the file already calls `startsWith` on `get(0)`. This keeps the order-free meaning clear and leaves the existing index-0 checks alone.

Here is what the walk should produce. Tapping the Character row gives an intent that, under the current code, carries id 2 and title "Character". The second level built from it should show "Character" in `themeshop_category_title` and should have asked `/category/subCateXML.action?categoryId=2&pageNo=1&pageSize=0&`. The hand-made test for Style sends id 1 and gets the path with `categoryId=1`, and this check follows the same pattern. Tapping Animal should give an intent whose `click2ndCategoryId` is 21. The theme list built from it should then show "Character" and "Animal" in its two title views, hold five rows, and have asked `/theme/categoryThemeXML.action?categoryId=21&pageNo=1&pageSize=10&`.

Now suppose one side changes. If the second level read its title under a different key than the first level sends, the old tests would still pass, because `second(1, "Style")` writes the key the second level expects. The new walk would see a wrong or empty title and fail at the `themeshop_category_title` assertion. The same holds between the second level and the theme list for `click1stCategoryTitle`, which the second level has to pass on from its own intent.

Nothing else changes. The existing tests, helpers and the broken-XML case stay as they are, and no check is loosened. I will mend the header comment that lists what the file drives, so it names the tap-through path, and I will note on `themeList()` that the new test reaches the same screen by taps.

The test should pin down three things. First, each hop is made only from the intent the previous screen started. Second, the titles shown at each level come from those intents. Third, the category ids reach the server requests. Row contents and the click routing inside the theme list are already covered by `themeListPagesTheSecondLevelAndRoutesThemesAndLinks`, so I will not repeat them.

@@ -1,6 +1,7 @@
 /*
  * Drives the category screens under Robolectric against the test server from ShopTestSupport: the
- * first level, the second level, the themes of one sub-category and the failure path. Each test
+ * first level, the second level, the themes of one sub-category, the path that runs through all
+ * three by taps and the failure path. Each test
  * starts a screen and waits until its adapter holds the expected number of rows and its loading
  * view is invisible. It then checks the first request path, the row contents and the intent that a
  * row click starts. Expected counts, titles and ids come from the server's answers.
@@ -45,6 +46,33 @@
      */
     private static boolean loaded(android.app.Activity activity, int loadingId) {
         return activity.findViewById(loadingId).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Returns the position of the first category row whose title is the given text, or -1 if no
+     * row has it, so a test can tap a row by its title without knowing where the server puts it.
+     */
+    private int rowWithTitle(ListView list, String title) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (title.equals(text(row, R.id.category_activity_listview_title))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any request so far starts with the given path and parameters, wherever it came in
+     * the order; screens started one after another share the server's request list.
+     */
+    private boolean requested(String prefix) {
+        for (String request : server.requests) {
+            if (request.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -116,7 +144,8 @@
     }
 
     /**
-     * Starts the theme list as if reached from Character and then Animal, id 21.
+     * Starts the theme list as if reached from Character and then Animal, id 21. The tap-through
+     * test reaches the same screen from the real intents.
      */
     private CategoryThemeActivity themeList() {
         Intent intent = new Intent(context(), CategoryThemeActivity.class)
@@ -153,6 +182,37 @@
     }
 
     @Test
+    public void tapsLeadFromTheFirstLevelThroughCharacterAndAnimalToTheThemeList() {
+        Category1stActivity first = Robolectric.buildActivity(Category1stActivity.class).setup().get();
+        ListView firstList = categoryList(first);
+        waitFor(() -> firstList.getAdapter().getCount() == 3 && loaded(first, R.id.themeshop_category_activity_linearlayout_loading));
+        int character = rowWithTitle(firstList, "Character");
+        assertTrue("no Character row on the first level", character >= 0);
+        firstList.performItemClick(null, character, character);
+
+        // Each screen is built from the intent the previous one really started, so the extras
+        // one side writes must be the ones the other side reads.
+        Intent toSecond = shadowOf(first).getNextStartedActivity();
+        Category2ndActivity second = Robolectric.buildActivity(Category2ndActivity.class, toSecond).setup().get();
+        ListView secondList = categoryList(second);
+        waitFor(() -> secondList.getAdapter().getCount() > 0 && loaded(second, R.id.themeshop_category_activity_linearlayout_loading));
+        assertEquals("Character", text(second, R.id.themeshop_category_title));
+        assertTrue(requested("/category/subCateXML.action?categoryId=2&pageNo=1&pageSize=0&"));
+        int animal = rowWithTitle(secondList, "Animal");
+        assertTrue("no Animal row under Character", animal >= 0);
+        secondList.performItemClick(null, animal, animal);
+
+        Intent toThemes = shadowOf(second).getNextStartedActivity();
+        assertEquals(21, toThemes.getIntExtra("click2ndCategoryId", -1));
+        CategoryThemeActivity themes = Robolectric.buildActivity(CategoryThemeActivity.class, toThemes).setup().get();
+        ListView themeList = (ListView) themes.findViewById(R.id.themeshop_categorytheme_activity_listview_themelist);
+        waitFor(() -> themeList.getAdapter().getCount() == 5 && loaded(themes, R.id.themeshop_categorytheme_activity_linearlayout_loading));
+        assertEquals("Character", text(themes, R.id.themeshop_categorytheme_title1));
+        assertEquals("Animal", text(themes, R.id.themeshop_categorytheme_title2));
+        assertTrue(requested("/theme/categoryThemeXML.action?categoryId=21&pageNo=1&pageSize=10&"));
+    }
+
+    @Test
     public void brokenAnswersShowTheToastAndClose() throws Exception {
         // After brokenXml, each of the three screens is started in turn and must show the network
         // toast and close.
